Every profile fragment built from site modules shows the version "1.0.0", because that text is fixed inside the factory. The app should be able to supply its real version once, and profiles built afterwards should show it. Existing behaviour must stay the same when the app never supplies a version. Apps supply it through a public `setProfileVersion` method.

When the module type is PROFILE, `getFragment(SiteModuleBO, SiteContentBO)` builds a map for the profile. It puts `site.name` under `SITE_NAME`. Under `SITE_VERSION` it puts the literal "1.0.0", or null when `site` is null. The second `getFragment` then copies both values into the `ProfileFragment`. So the version a user sees never changes, whatever build they run. The comment next to it admits the value is fixed text. The factory has no way to learn the version, because it is a static utility with a private constructor and receives only the module and the site content.

The factory is never instantiated, so I am adding a static setter, `setProfileVersion`, backed by a static field. The app can call it once at start-up before sites are built, which is the same pattern as the shared `SiteFactory.currentSiteId` that the group case reads. Passing the version through `SiteContentBO` or a new `getFragment` overload would mean changing the callers that build menus and main fragments, and probably the site content model too. I want to leave those untouched. The field is volatile because the setter may run on a different thread from the one that builds fragments.

The default stays "1.0.0", so an app that never calls the setter gets exactly what it gets today. A null or empty argument falls back to that default rather than storing an empty version. The null-when-no-site rule is unchanged, so with `site == null` the map still holds null for the version. The map keys and the `getFragment(ModuleTypeEnum, Object)` path are unchanged. The DASHBOARD, group and unknown-type calls made by other code do not touch this value. Fragments already built keep the version they were given. The comment beside the `put` must be reworded, since the version is no longer fixed text.

For example, with a non-null site and no setter call, the version in the map is "1.0.0" both before and after the change. After `setProfileVersion("2.3.1")`, the same call puts "2.3.1" in the map, where today it would put "1.0.0". After `setProfileVersion(null)` it goes back to "1.0.0". A test should check the default, a custom value, the reset on null or empty, and that a null site still gives a null version.

@@ -37,8 +37,22 @@
     private static final String SITE_NAME = "siteName";
     private static final String SITE_VERSION = "siteVersion";
 
+    /**
+     * Version text that PROFILE fragments show unless the app supplies its own.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static volatile String sProfileVersion = DEFAULT_VERSION;
+
     private FragmentFactory() {
 
+    }
+
+    /**
+     * Sets the version text that PROFILE fragments show. A null or empty value restores the
+     * default "1.0.0". Fragments built before the call keep the version they were given.
+     */
+    public static void setProfileVersion(String version) {
+        sProfileVersion = (version == null || version.length() == 0) ? DEFAULT_VERSION : version;
     }
 
     public static Fragment getFragment(SiteModuleBO module, SiteContentBO site) {
@@ -54,9 +68,9 @@
                 if(type == ModuleTypeEnum.PROFILE) {
                     Map<String, String> data = new HashMap<String, String>();
                     data.put(SITE_NAME, site == null ? null : site.name);
-                    // The version shown on the profile is the fixed text here, and it is null only
-                    // when there is no site content.
-                    data.put(SITE_VERSION, site == null ? null : "1.0.0");
+                    // The version shown on the profile is the one set through setProfileVersion,
+                    // "1.0.0" by default, and it is null only when there is no site content.
+                    data.put(SITE_VERSION, site == null ? null : sProfileVersion);
                     fragment = getFragment(type, data);
                 } else {
                     // The data type depends on the module type; the casts below need a List of
